When a container already holds an image grid, setting it up again silently ignores the requested column count, spacing and maximum image count. The old grid keeps its first settings, while the resulting config reports the newly requested maximum, so the two can disagree. A screen that changes its limit or switches between editable and read-only layout has no supported way to apply that.

Let callers ask for the new settings to take effect on the grid already in place. This must be opt-in: callers who do not ask for it keep today's reuse behaviour, including the existing adapter.

setContainer has two paths. With an empty container it creates a GridViewForScrollView, sets the gaps from isDelete, sets the columns from spanCount, creates an ImageAdapter with maxSize and adds the grid. With a container that already has a child, it casts that child to GridViewForScrollView and takes its adapter. On that second path spanCount, isDelete and maxSize are accepted as arguments or builder state and then have no effect on the grid.

The maximum is the most awkward of the three. The class comment says that build copies maxSize and the adapter into an ImageConfig, and that the adapter receives maxSize when it is created. On a reused container the config therefore carries the builder's new maximum next to an adapter constructed with an earlier one. A caller comparing the two gets no hint that they come from different calls.

Take a container first set up with a maximum of 5, 3 columns and isDelete true. The grid has 3 columns, 3 dp gaps and an adapter built with 5. Now a second builder asks for a maximum of 9, 4 columns and isDelete false on the same container. Under the present lines the grid stays at 3 columns and 3 dp gaps with the adapter built with 5, while the config holds 9. With the new option switched on, the same call gives 4 columns, 10 dp gaps and a fresh adapter built with 9, which agrees with the config. With the option off, the second call gives what it gives today.

I want this to be a builder option and not a change of the default. Reuse returns the same adapter instance, and that adapter probably holds the images already chosen and the listener the caller has attached. The fragment that uses this class sets a listener on the adapter and fills it through replaceAll and add, so swapping adapters unasked could drop state for any caller that counts on reuse. A boolean named refreshExisting, false by default, keeps that contract and makes the replacement a deliberate choice.

The obvious workaround is for the caller to remove the child view first, which sends setContainer down the creation path. That works, but it makes every caller know that the grid is the container's first child, and it discards the view together with its layout params. Keeping the existing view and configuring it again is gentler and leaves that knowledge inside the builder.

I also considered updating only the maximum on the old adapter. What I know of ImageAdapter here is a constructor taking the container, isDelete, spanCount and maxSize, and I have no setter for the maximum to rely on. The comment beside the gaps also says the adapter subtracts those same gaps when it sizes cells, so changing columns or spacing on the grid while keeping an adapter built for other values would probably give wrongly sized cells. Grid and adapter have to change together, which means constructing a new adapter.

Since both paths then need the same steps, I move the gaps, the columns, the stretch mode and the adapter creation into one private method, configureGrid. The creation path calls it after setting the layout params and before addView, so a new grid is set up in the same order as now. The refresh path calls it on the child already in the container. Without a shared method the 3 dp and 10 dp values would exist twice and could drift away from what the adapter expects.

Two things need saying in the documentation. The option must be set before setContainer, because setContainer does its work immediately and does not wait for build; that is the same ordering rule mutiSelectMaxSize already has. And since the adapter is replaced, the caller must set images and listeners again on the one from the new config. I do not try to carry images across: the adapter's item count may include something other than images, and a lower maximum would raise the question of which ones to drop. The caller owns the values and can supply them.

On an empty container the option makes no difference, because there is nothing to refresh and the creation path runs either way. The cast of the first child stays as it is in both branches, so a container holding some other view fails in the same way as before. The class comment and the comment above the branch both describe unconditional reuse, so they have to mention the option.

A test should pin down both settings of the option on a container set up twice. With it off, the second config returns the same adapter instance and the grid keeps its column count. With it on, the container still has one child and it is the same grid view, the adapter is a different instance that is also the grid's current adapter, and the columns and gaps follow the second call. Whether ImageAdapter does anything to the container in its constructor still has to be checked, since a refresh constructs a second one for the same container.

@@ -1,9 +1,10 @@
 /*
  * Builds the image grid inside a container and keeps the grid's adapter and maximum image count
  * for the caller. Builder.setContainer either creates a GridViewForScrollView with spacing and
- * columns on first use, or reuses the adapter of the grid already in the container. build then
- * copies maxSize and that adapter into an ImageConfig. Because the adapter receives maxSize when
- * it is created, mutiSelectMaxSize must be called before setContainer.
+ * columns on first use, or reuses the adapter of the grid already in the container. With
+ * refreshExisting set, a grid already in the container gets the new settings and a new adapter
+ * instead. build then copies maxSize and the adapter into an ImageConfig. Because setContainer
+ * does its work at once, mutiSelectMaxSize and refreshExisting must be called before it.
  */
 package phone.rest.zmsoft.member.act.template.multiImageSelect;
 
@@ -48,6 +49,11 @@
 
         private int spanCount = 3;
 
+        /**
+         * Off by default: a grid already in the container keeps its settings and its adapter.
+         */
+        private boolean refreshExisting = false;
+
         public Builder mutiSelectMaxSize(int maxSize) {
             this.maxSize = maxSize;
             return this;
@@ -58,36 +64,54 @@
             return this;
         }
 
+        /**
+         * Chooses whether setContainer applies spacing, columns and maxSize to a grid that is
+         * already in the container. The grid then gets a new adapter, so images and listeners
+         * have to be set again. Must be called before setContainer.
+         */
+        public Builder refreshExisting(boolean refreshExisting) {
+            this.refreshExisting = refreshExisting;
+            return this;
+        }
+
         public Builder setContainer(ViewGroup container, final boolean isDelete) {
             return setContainer(container, spanCount, isDelete);
         }
 
         public Builder setContainer(ViewGroup imageContainer, int spanCount, final boolean isDelete) {
             // An empty container gets a new grid. Otherwise its first child is taken as the grid
-            // built earlier, and spacing, columns and maxSize are not applied again.
+            // built earlier, and spacing, columns and maxSize are applied again only when
+            // refreshExisting is set.
             if (imageContainer.getChildCount() == 0) {
                 GridViewForScrollView ivContainer = new GridViewForScrollView(imageContainer.getContext());
                 ivContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (isDelete) {
-                    // Editable grids use 3 dp gaps and read-only grids use 10 dp, the same gaps
-                    // ImageAdapter subtracts when it sizes cells.
-                    ivContainer.setHorizontalSpacing(DensityUtils.dpToPx(3, imageContainer.getContext()));
-                    ivContainer.setVerticalSpacing(DensityUtils.dpToPx(3, imageContainer.getContext()));
-                } else {
-                    ivContainer.setHorizontalSpacing(DensityUtils.dpToPx(10, imageContainer.getContext()));
-                    ivContainer.setVerticalSpacing(DensityUtils.dpToPx(10, imageContainer.getContext()));
-                }
-                ivContainer.setNumColumns(spanCount);
-                // Columns stretch to fill the width left after spacing.
-                ivContainer.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                containerAdapter = new ImageAdapter(imageContainer, isDelete, spanCount, maxSize);
-                ivContainer.setAdapter(containerAdapter);
+                configureGrid(ivContainer, imageContainer, spanCount, isDelete);
                 imageContainer.addView(ivContainer);
             } else {
-                containerAdapter = (ImageAdapter) ((GridViewForScrollView) imageContainer.getChildAt(0)).getAdapter();
-
+                GridViewForScrollView existingGrid = (GridViewForScrollView) imageContainer.getChildAt(0);
+                if (refreshExisting) {
+                    configureGrid(existingGrid, imageContainer, spanCount, isDelete);
+                } else {
+                    containerAdapter = (ImageAdapter) existingGrid.getAdapter();
+                }
             }
             return this;
+        }
+
+        /**
+         * Applies spacing and columns to the grid and gives it a new adapter built for them.
+         */
+        private void configureGrid(GridViewForScrollView grid, ViewGroup imageContainer, int spanCount, boolean isDelete) {
+            // Editable grids use 3 dp gaps and read-only grids use 10 dp, the same gaps
+            // ImageAdapter subtracts when it sizes cells.
+            int spacing = DensityUtils.dpToPx(isDelete ? 3 : 10, imageContainer.getContext());
+            grid.setHorizontalSpacing(spacing);
+            grid.setVerticalSpacing(spacing);
+            grid.setNumColumns(spanCount);
+            // Columns stretch to fill the width left after spacing.
+            grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            containerAdapter = new ImageAdapter(imageContainer, isDelete, spanCount, maxSize);
+            grid.setAdapter(containerAdapter);
         }
 
         public ImageConfig build() {
